Every time the image grid gets a new list through setImageInfos, the adapter throws away all of its tiles and binds them again. Glide is asked for every thumbnail once more, and the placeholder can flash even when nothing changed. A view or like count going up redraws the whole grid. The grid should update only the tiles that were inserted, removed or moved, or whose counts changed. It should still work when the caller refills the same list object. A tapped tile must still open ImageActivity with its real current position.

Today the adapter keeps a reference to the caller's list. setImageInfos stores the new reference and calls notifyDataSetChanged, and the method's own comment admits this redraws every tile. onBindViewHolder then runs again for each visible holder. Each run starts a fresh Glide load from getThumbStorageReference with the ic_loading placeholder, sets the two counters, and installs a new click listener. When only one tile's like count moved from 5 to 6, the user still sees every thumbnail reload and nothing animates.

The change that fits is to work out what actually differs between what the grid last showed and the new list, then dispatch precise notifications. DiffUtil already ships with androidx.recyclerview, which the file imports, so this adds no dependency. A ListAdapter or AsyncListDiffer would also work, but either changes the base class and the way the list is handed in. Callers construct the adapter with a list and call setImageInfos, and FavoriteActivity passes its own list at construction, so I keep the public shape exactly as it is and diff inside setImageInfos.

There is a trap in diffing old list against new list directly. The adapter holds the caller's list by reference. ImageGridFragment calls setImageInfos(getImageInfos()), which quite possibly returns the same list object it mutated in place, or the same ImageInfo objects with bumped counts. In that case old and new would be the same data and the diff would report nothing. So I won't diff against the old list. I keep a snapshot of what was last published: one identity string and one counts string per row. I take it in the constructor and again in every setImageInfos. The snapshot lists are rebuilt as new ArrayLists each time, so the callback's captured references to the old ones never change under it.

Identity is the collection name joined with the thumbnail storage reference's string form. Two entries with the same thumbnail in the same collection are the same tile. The collection name also decides the "type" extra, so it belongs in the key. The content string is views and likes, built with the same string concatenation the counters already use. Those two numbers are the only per-item data drawn besides the thumbnail. The recently and favourite flags do not affect drawing at all; they are read only when the tile is tapped.

Once updates become granular, the click listener has a real bug. It captures the position parameter from bind time. With notifyDataSetChanged every holder was rebound, so the captured value was always fresh. With DiffUtil, a tile that only moved, or that shifted because something was inserted above it, is not bound again. Its listener would keep sending the old index. For example, suppose the grid shows A at 0 and B at 1, and the new list is C, A, B. DiffUtil dispatches an insert at 0. A's holder keeps its listener, and under the present lines a tap on A would start ImageActivity with index 0, which now points at C. The listener must ask the holder for getAdapterPosition at tap time and use the entry at that index for both "index" and the "type" checks. If the holder has no position, for example while it is being removed, I ignore the tap and return. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every recyclerview version the project might use.

For a tile whose counts alone changed, I want to avoid a full rebind, since that would restart the Glide load. getChangePayload returns a private marker object. A three-argument onBindViewHolder checks whether the payloads contain that marker. If they do, it only rewrites the two counter TextViews. Otherwise it falls back to the ordinary bind. The counter-setting code moves into a small helper so both bind paths share it. The listener needs no refresh on that path because it now reads the list when tapped.

Take an example with the old list A(views 5, likes 1), B(views 2, likes 0) and the new list A(views 6, likes 1), B(views 2, likes 0), D. Today this produces one notifyDataSetChanged, three full binds and three Glide requests. With the new code, A gets a change with the counters payload, so only its views text becomes "6". B gets nothing. D is inserted at position 2 and bound normally. If the same list object is passed twice without any mutation, the keys and counts match and no notification is dispatched at all.

The ordering inside setImageInfos matters. The diff is computed against the snapshot. Then the new list is stored, the snapshot is refreshed, and only then is the result dispatched to the adapter. Any bind triggered by the dispatch therefore sees the new list, and getItemCount already reports the new size, which RecyclerView expects when it applies the operations.

There are edge cases. Duplicate keys in a list are allowed; DiffUtil will pair them up in some consistent way, and the worst outcome is that a duplicate is treated as moved rather than unchanged. A null collection name or storage reference just turns into the text "null" in the key and does not throw. calculateDiff runs on the main thread. Wallpaper grids are probably small enough for that, and moving it off-thread would need the asynchronous differ I decided against.

A caveat remains. A caller that mutates the list itself and calls notifyDataSetChanged directly, bypassing setImageInfos, leaves the snapshot stale. A later setImageInfos would then diff against outdated keys. FavoriteActivity only constructs the adapter with its list and, as far as I know of the program, never calls setImageInfos, so it is probably unaffected. Still, it is worth checking that FavoriteActivity has no refresh path that later routes through setImageInfos.

Two comments become false and must be corrected. The class header says setImageInfos redraws every tile. The Javadoc on setImageInfos says the same and gives the notifyDataSetChanged reason. The listener comment about type precedence stays as it is, and I add a note on why the position is read at tap time. For tests, I would pin down five cases: passing an unchanged list produces no notifications; a counts-only change yields a change notification carrying the payload and no new Glide load; an insertion at the front dispatches an insert at 0; a tap on a shifted tile sends its new index with the same "type" string as before; and refilling the same list object in place is still detected.

@@ -2,7 +2,8 @@
  * Shows ImageInfo thumbnails with view and like counts in a grid and opens ImageActivity when a
  * tile is tapped. The tap passes the tapped position as "index" and a "type" string worked out
  * from the entry's flags and collection name. The list is held by reference, and setImageInfos
- * swaps it whole and redraws every tile. The type strings are the same keys ImageInfoDialog uses
+ * swaps it and updates only the tiles that were inserted, removed, moved or whose counts changed,
+ * judged against what the grid last showed. The type strings are the same keys ImageInfoDialog uses
  * to pick one of the Global lists.
  */
 package com.valroria.coolwallpaper.ui.adapters;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valroria.coolwallpaper.GlideApp;
@@ -21,16 +23,26 @@
 import com.valroria.coolwallpaper.models.ImageInfo;
 import com.valroria.coolwallpaper.ui.activities.ImageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
 
     private Activity context;
     private List<ImageInfo> imageInfos;
+
+    // Marks a change where only the view and like counts of a tile differ.
+    private static final Object COUNTERS_PAYLOAD = new Object();
+
+    // Identity and counts of the tiles as last published, so a later list can be compared even
+    // when the caller mutated the previous list or its entries in place.
+    private List<String> shownKeys;
+    private List<String> shownCounts;
 
     public GridAdapter(Activity context, List<ImageInfo> imageInfos) {
         this.context = context;
         this.imageInfos = imageInfos;
+        rememberShown(imageInfos);
     }
 
     @Override
@@ -49,37 +61,43 @@
                 .placeholder(R.drawable.ic_loading)
                 .into(holder.icon);
 
-        holder.views.setText(imageInfos.get(position).getViews() + "");
-        holder.likes.setText(imageInfos.get(position).getLikes() + "");
+        bindCounters(holder, position);
 
 
         // The three type checks run in order, and each later match overwrites the earlier "type"
         // extra, so Favorite wins over Recently and Recently wins over the collection name. For
         // example, an entry flagged both recently and favorite is sent as "Favorite". An entry
         // from "PeopleWallpaperInfo" with neither flag is sent as "People".
+        // The position is looked up when the tile is tapped, because a tile that only moved or
+        // only had its counts updated is not bound again and would otherwise send a stale index.
         holder.icon.setOnClickListener(view -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageInfo info = imageInfos.get(index);
             Intent intent = new Intent(context, ImageActivity.class);
-            intent.putExtra("index", position);
+            intent.putExtra("index", index);
 
             // Derive the type from the collection the image came from
-            if (!imageInfos.get(position).isRecently()) {
+            if (!info.isRecently()) {
                 // A non-recent entry whose collection name matches none of these four gets no
                 // "type" extra here, and it keeps none unless it is a favorite.
-                if (imageInfos.get(position).getCollectionName().equals("WallpaperInfos")) {
+                if (info.getCollectionName().equals("WallpaperInfos")) {
                     intent.putExtra("type", "Scenery");
-                } else if (imageInfos.get(position).getCollectionName().equals("PeopleWallpaperInfo")) {
+                } else if (info.getCollectionName().equals("PeopleWallpaperInfo")) {
                     intent.putExtra("type", "People");
-                } else if (imageInfos.get(position).getCollectionName().equals("AnimalWallpaperInfo")) {
+                } else if (info.getCollectionName().equals("AnimalWallpaperInfo")) {
                     intent.putExtra("type", "Animal");
-                } else if (imageInfos.get(position).getCollectionName().equals("ArtWallpaperInfo")) {
+                } else if (info.getCollectionName().equals("ArtWallpaperInfo")) {
                     intent.putExtra("type", "Art");
                 }
             }
 
-            if (imageInfos.get(position).isRecently()) {
+            if (info.isRecently()) {
                 intent.putExtra("type", "Recently");
             }
-            if (imageInfos.get(position).isFavorite()) {
+            if (info.isFavorite()) {
                 intent.putExtra("type", "Favorite");
             }
             context.startActivity(intent);
@@ -87,17 +105,83 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(COUNTERS_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the counts changed, so the thumbnail stays as it is and Glide is not asked again.
+        bindCounters(holder, position);
+    }
+
+    private void bindCounters(ViewHolder holder, int position) {
+        holder.views.setText(imageInfos.get(position).getViews() + "");
+        holder.likes.setText(imageInfos.get(position).getLikes() + "");
+    }
+
+    @Override
     public int getItemCount() {
         return imageInfos.size();
     }
 
     /**
-     * Replaces the backing list and redraws every tile, since notifyDataSetChanged gives no
-     * per-item details.
+     * Replaces the backing list and tells the grid only what changed against the tiles last
+     * published: inserted, removed and moved tiles are animated, and a tile whose counts changed
+     * only has its counters redrawn. Passing the same list again after mutating it works too,
+     * since the comparison uses the remembered keys and counts, not the previous list.
      */
     public void setImageInfos(List<ImageInfo> imageInfos) {
+        final List<String> oldKeys = shownKeys;
+        final List<String> oldCounts = shownCounts;
+        final List<ImageInfo> newInfos = imageInfos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInfos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(keyOf(newInfos.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCounts.get(oldItemPosition).equals(countsOf(newInfos.get(newItemPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return COUNTERS_PAYLOAD;
+            }
+        });
         this.imageInfos = imageInfos;
-        this.notifyDataSetChanged();
+        rememberShown(imageInfos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown(List<ImageInfo> infos) {
+        List<String> keys = new ArrayList<>(infos.size());
+        List<String> counts = new ArrayList<>(infos.size());
+        for (ImageInfo info : infos) {
+            keys.add(keyOf(info));
+            counts.add(countsOf(info));
+        }
+        shownKeys = keys;
+        shownCounts = counts;
+    }
+
+    private static String keyOf(ImageInfo info) {
+        return info.getCollectionName() + "/" + info.getThumbStorageReference();
+    }
+
+    private static String countsOf(ImageInfo info) {
+        return info.getViews() + "/" + info.getLikes();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
